Tapping an ERIP payment button always opens a new info dialog, even when one opened by an earlier tap is still up or about to appear. A quick double tap therefore stacks two dialogs for the same payment, and the user has to close both or may go through the second by mistake.

Only one ERIP info dialog should be open on the screen at a time. A tap that comes while one is open should leave it as it is. Every tap should still be counted in analytics as now, and once the dialog is closed the next tap should open it again.

The handler reports `click_erip_icon` with the button title, then goes straight on to read the button ID and balance, and finishes by calling `show` on a fresh `EripInfoDialog`. Nothing between the report and the `show` asks whether a dialog from an earlier tap is already there. The tag `iPayInfo` doesn't help by itself, because a fragment manager accepts any number of fragments with the same tag. Since this dialog concerns a payment and hands its outcome to `EripPayCallback3`, a stacked duplicate is more than a cosmetic nuisance: the user closes one and finds the same offer underneath.

Take two fast taps on a button titled "Internet" with the ID "381". Today the first tap logs the title and queues a dialog for "381", and the second does exactly the same, so two dialogs tagged `iPayInfo` end up on the child fragment manager, each with its own `statusCallback`. With the check in place, the first tap behaves as before. The second logs "Internet" again, finds the first dialog and returns `Unit.INSTANCE`, leaving a single dialog with the arguments and callback it was given.

The tempting shortcut is a boolean in the handler, set on `show` and cleared when the result arrives. I don't trust it. `statusCallback` reports a status, and I would have to check that it also fires when the user simply dismisses the dialog; if it doesn't, the buttons go dead after the first cancel. The handler is also built with `new EripIconClickHandler(ipayEripFragment)` alongside a new list, so a rebuilt handler would start with a cleared flag while a dialog is still up. The child fragment manager already knows what is open, including a dialog it has restored itself, so I ask it instead.

Asking by tag alone is not quite enough, because `show` only queues its transaction. Two taps handled before that queue runs would both look up `iPayInfo`, both find nothing and both open a dialog, which is precisely the double tap I want to stop. So the check runs `executePendingTransactions` first and looks afterwards. The same step helps in the other direction: a removal still waiting in the queue is carried out before the lookup, so a tap just after closing isn't refused because of a dialog that is already on its way out. Running the queue is not allowed from inside another fragment transaction or off the main thread, but this code answers a tap, so neither should arise.

I compare the found fragment with `instanceof EripInfoDialog` rather than against null. That covers the nothing-found case as well, and it keeps the rule narrow: should some other kind of dialog on this fragment probably share the tag, it won't block an ERIP tap that works today. The tag moves into one constant, since the lookup and the `show` call now have to agree on it, and its value stays the same.

The check sits after `reportEvent`, not before it. The event is named for the click, so dropping ignored taps would quietly change what the figures mean. A second tap that lands on a different button before the first dialog appears is ignored too. Swapping the dialog under the user's finger seems worse to me than asking for another tap, and the first choice is the one already being honoured. The header comment promises a dialog for every tap, so it needs a sentence about this exception.

A test should call `invoke` twice without letting the main looper run in between, then drain it and assert that exactly one `EripInfoDialog` is on the child fragment manager and that it carries the first button's `payment_id`. It should also dismiss the dialog and invoke once more, expecting a new one to open. That last case matters most, because a check that never lets go would block payments altogether.

@@ -3,6 +3,9 @@
  * then opening an EripInfoDialog for that button. The dialog receives the button ID, the current
  * available balance, a fixed type of 88, and the two Integer arguments as ARG_X and ARG_Y. Its
  * result is routed back to the fragment through EripPayCallback3.
+ *
+ * Only one such dialog is open at a time: a tap that arrives while one is open, or queued to open,
+ * is logged like any other but leaves the existing dialog as it is.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 import java.util.LinkedHashMap;
 
 public final class EripIconClickHandler implements Function3 {
+    // Used both to show the dialog and to find one that is already open.
+    private static final String DIALOG_TAG = "iPayInfo";
+
     public final IpayEripFragment fragment;
 
     public EripIconClickHandler(IpayEripFragment ipayEripFragment) {
@@ -38,6 +44,11 @@
         AbstractMap map = new LinkedHashMap<>();
         map.put("erip_name", iButton.getTitle());
         AppMetrica.reportEvent("click_erip_icon", MapsKt.toMap(map));
+        // Every tap is counted above, but a second dialog stacked on the first would only offer a
+        // payment again, so the one already open is kept.
+        if (isDialogOpen()) {
+            return Unit.INSTANCE;
+        }
         String buttonId = iButton.getButtonId();
         IpayEripFragment ipayEripFragment = this.fragment;
         IPayBalance value = ipayEripFragment.getBlockViewModel().balance.getValue();
@@ -56,8 +67,22 @@
         eripInfoDialog.statusCallback = (ok, id, params, amount) -> { eripPayCallback.invoke(ok, id, params, amount); return Unit.INSTANCE; };
         eripInfoDialog.setArguments(bundle);
         // Shown on the child fragment manager, so the dialog is tied to this fragment's lifecycle;
-        // tag iPayInfo.
-        eripInfoDialog.show(ipayEripFragment.getChildFragmentManager(), "iPayInfo");
+        // isDialogOpen looks for it there under the same tag.
+        eripInfoDialog.show(ipayEripFragment.getChildFragmentManager(), DIALOG_TAG);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an ERIP info dialog is already open on the fragment's child fragment manager.
+     *
+     * Showing and dismissing a dialog only queue a transaction, so the queue is run first. Without
+     * that, two quick taps would both find nothing, and a dialog just dismissed would still count
+     * as open.
+     */
+    private boolean isDialogOpen() {
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        // instanceof is also false when no fragment has the tag.
+        return this.fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG)
+                instanceof EripInfoDialog;
+    }
 }
